On the order-cancel screen, a chosen reason is forgotten whenever the screen is recreated, for example on rotation. After rotating, the reason must be tapped again or sending fails with the "pick a reason" toast, and the "other" text field is hidden even though it keeps its text. The tapped row is also not shown as checked. A second problem: after a failed send with "other", an edited text is not sent on retry. The chosen row and the field's visibility should survive recreation, and a retry should send the current text.

The screen is built from the intent's reason list plus a final "other" entry, QITA. It is shown through an ArrayAdapter using row_checkedtextview. A tap runs the item-click handler, which does two things. It sets mEtOthers to VISIBLE when the position is the last one and GONE for any other row. It then stores the row's label in mRemark. The send button checks mRemark with TextUtils.isEmpty and shows order_cancel_reason when nothing has been chosen. Otherwise it sends mRemark, replacing it with the typed text when "other" is chosen and the field is not empty.

None of this state is kept anywhere except in fields, and onCreate never reads savedInstanceState. When the activity is recreated, mRemark starts at null again and the text field's visibility comes from the layout. The list is also never put into a choice mode. Even though the row layout is probably a checkable text view, going by its name, the tapped row is never drawn as checked, and nothing restores a check after recreation.

So after a rotation, a user who has already chosen a reason sees an unmarked list. Pressing send shows the "pick a reason" toast. If "other" was chosen, the EditText does restore its own text, because it has an id. It is simply hidden again, so the typed reason is invisible even though it is still there.

There is a second problem in the same area. The send handler writes the typed text back into mRemark itself. Suppose "other" is chosen and "abc" is typed, but the request fails, so the screen stays open. The user changes the text to "abcd" and presses send again. QITA.equals(mRemark) is now false because mRemark holds "abc", so "abc" is sent again. The same overwrite would also break any restore that works from mRemark, because after a failed send mRemark no longer names a row at all. Fixing that is part of keeping the choice reliable, not a separate job.

My plan is to track the tapped row by position in a new private int, mSelected. It starts at ListView.INVALID_POSITION. I save it in onSaveInstanceState under a private key and read it back in onCreate. I prefer the position over the label. The label can be overwritten as described above, and several reasons from the intent might share the same text. The position identifies the row exactly, and the list is rebuilt from the same intent on recreation, so positions line up.

The tap handling moves into a private helper, selectReason(int). It records the position, sets the visibility of mEtOthers with the same last-row test as before, and sets mRemark to the row's label. The item-click handler and the restore path both call it, so they cannot drift apart. The comment with the example (with three reasons, the "other" row is at position 3 of a list of size 4) moves along with the test it explains.

For the restore, onCreate reads the saved int only when savedInstanceState is not null. It applies the value only when it lies between 0 and mContent.size() - 1. That keeps a missing key, an INVALID_POSITION, or any stray value from reaching mContent.get. The call sits after mEtOthers is assigned, because selectReason touches the field. The existing comment about the click handler running only after onCreate stays true. The restore path also calls mList.setItemChecked so the row is marked.

I also set the list to ListView.CHOICE_MODE_SINGLE right after the adapter. That way a tap marks the row and a new tap moves the mark. The ListView probably restores its own checked states too, since it has an id. Calling setItemChecked explicitly does no harm and does not depend on that.

In the send handler, the overwrite becomes a local variable. The local starts as mRemark and is replaced by the typed text under exactly the same condition: the field is not empty and mRemark equals QITA. The local is what goes to cancelOrderWithExcuse. mRemark now always holds the label of the tapped row. I rewrite the comment above that check to say so, and to note that a retry picks up the field's current text.

One alternative is to save mRemark itself as a string and derive visibility from QITA.equals(mRemark). That fails after a failed "other" send under the present code, and it is ambiguous when labels repeat. Another alternative is to set android:configChanges in the manifest so the activity is not recreated on rotation. That would lie outside this file, would cover rotation only and not process death, and would skip proper layout handling. Saving one int is the smallest change that covers both cases.

Callers notice two differences. The chosen row now shows as checked and survives recreation. A retry after a failed "other" send sends the field's current text. The launching screen builds its intent the same way as before, and the existing test still gets a started activity. mRemark still starts null until a row is tapped, so the empty-choice toast behaves as before on a fresh screen. One change is visible to code that reads mRemark after a send: it no longer holds the typed text. That value was only an internal side effect. The request's URL is still built from the same token, id and remark, so nothing the server sees changes.

Some edge cases. If the intent lacks the list or the id, onCreate still finishes before any of the new code runs, and onSaveInstanceState only writes the int, which is still INVALID_POSITION. If nothing was tapped before rotation, the saved value is INVALID_POSITION, the range check skips it, and the screen comes back as fresh. If "other" was tapped and text typed, the restore makes the field visible, and the EditText restores its own text afterwards in onRestoreInstanceState. Sending then uses that text.

Two examples. Take reasons "A" and "B", so "other" sits at position 2. Today, tapping "B", rotating and pressing send shows the order_cancel_reason toast, because mRemark is null. With the new lines, mSelected is 1 and is saved. The new instance sets mRemark to "B" and hides the field, and send submits "B". Now tap "other", type "abc", send, and get a network error. Then change the text to "abcd" and send again. Today the second request carries "abc". With the new lines it carries "abcd".

A test should build the activity, tap a row, and recreate it through the activity controller with the saved bundle. It should then assert that mRemark is that row's label and that the field is GONE. Repeating with the last row should leave the field VISIBLE and the row checked. A further case can check that a bundle without the key leaves mRemark null.

@@ -4,7 +4,8 @@
  * under "id"; without either, the screen closes at once. The tapped row is held in mRemark, and
  * picking the final "other" row reveals a text field whose content replaces that row as the
  * reason. A successful reply posts OrderCancelled on the default EventBus and closes the screen;
- * failures show the server's message or a network error.
+ * failures show the server's message or a network error. The tapped row, and with it the
+ * visibility of the "other" field, is kept when the screen is recreated.
  */
 package com.brabevel.mobile.doctorclient.activities;
 
@@ -44,6 +45,10 @@
 	private EditText mEtOthers;
 	protected String mOrderId = null;
 	protected String mRemark = null;
+	// Key under which the tapped row's position is kept when the screen is recreated
+	private static final String STATE_SELECTED = "selected";
+	// Position of the tapped row, or ListView.INVALID_POSITION while nothing is chosen
+	private int mSelected = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
 		mList = (ListView) findViewById(R.id.list);
 		mList.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.row_checkedtextview, mContent));
+		// Single choice so the tapped row stays marked as checked
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// mEtOthers is assigned below, but this handler only runs on a tap after onCreate returns,
 		// so the field is set by then.
@@ -72,20 +79,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The appended "other" row is always last, e.g. with three reasons from the intent
-				// it sits at position 3 of a list of size 4.
-				if (position == mContent.size() - 1) {
-					mEtOthers.setVisibility(View.VISIBLE);
-				} else {
-					mEtOthers.setVisibility(View.GONE);
-				}
-
-				mRemark = mContent.get(position);
-
+				selectReason(position);
 			}
 		});
 
 		mEtOthers = (EditText) findViewById(R.id.et_others);
+		// Bring back the row chosen before the screen was recreated; the EditText restores its
+		// own text, but not its visibility.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED,
+					ListView.INVALID_POSITION);
+			if (selected >= 0 && selected < mContent.size()) {
+				selectReason(selected);
+				mList.setItemChecked(selected, true);
+			}
+		}
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,16 +105,38 @@
 							R.string.order_cancel_reason);
 				} else {
 					// Typed text replaces the reason only when "other" is chosen; if the field is
-					// empty, the row's own label is sent as the reason.
+					// empty, the row's own label is sent as the reason. mRemark keeps the row's
+					// label, so a retry after a failed send picks up the field's current text.
+					String remark = mRemark;
 					if (!TextUtils.isEmpty(mEtOthers.getText())
 							&& QITA.equals(mRemark)) {
-						mRemark = mEtOthers.getText().toString();
+						remark = mEtOthers.getText().toString();
 					}
-					cancelOrderWithExcuse(mOrderId, mRemark);
+					cancelOrderWithExcuse(mOrderId, remark);
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+
+	// Remembers the row at position as the chosen reason and shows the free-text field only for
+	// the appended "other" row, which is always last, e.g. with three reasons from the intent it
+	// sits at position 3 of a list of size 4.
+	private void selectReason(int position) {
+		mSelected = position;
+		if (position == mContent.size() - 1) {
+			mEtOthers.setVisibility(View.VISIBLE);
+		} else {
+			mEtOthers.setVisibility(View.GONE);
+		}
+
+		mRemark = mContent.get(position);
 	}
 
 	private void cancelOrderWithExcuse(String id, String remark) {
